Tapping the book-new layout quickly more than once stacks several identical booking dialogs on top of each other, so the user has to dismiss each one. Also, a dialog that is still open when the screen is destroyed is left behind. The screen should show at most one booking dialog, and it should close along with the activity.

Today the layoutBookNewAmbulance branch of onClick builds a brand-new Dialog on every tap. It holds it only in the local final variable `dialog` and calls show(). Nothing remembers that a dialog is already up. A fast double tap can deliver two clicks before the first dialog's window covers the layout, and each click builds and shows its own copy. Say the user taps twice: today two "add new member" dialogs open, one above the other. Choosing Continue in the top one starts AmbulanceBookingActivity with Flag "1" and dismisses only that dialog. The user returns to find the second one still waiting. Because the dialog lives only in a local, the activity also cannot close it when it is destroyed. A dialog still showing at that point leaks its window.

I will keep a reference to the dialog in a field, mBookingDialog. If that dialog is still showing, the branch returns early, so a second tap does nothing and the open dialog stays as it is. After the two taps, the user sees exactly one dialog. Once that dialog has been dismissed, isShowing() is false, so the next tap builds a fresh one as before. This keeps the current behaviour of reading the name, mobile and patientId from shared preferences each time.

I prefer this to building the dialog once in onCreate and reusing it. That approach would freeze the prefilled name and mobile at creation time. It would also change how the inner listeners capture `dialog`. Disabling the layout while the dialog is up would need re-enabling in every dismissal path, and cancelling with back or an outside touch would have to be covered as well.

The field also allows an onDestroy override that dismisses a still-showing dialog before super.onDestroy(), so no window outlives the activity. The inner listeners still dismiss through the local final `dialog`, which is the same object as the field. The comment above the construction line needs updating, because a dialog is no longer built on literally every tap. A test should cover three cases: a second tap while the dialog is shown leaves one dialog; a tap after it is dismissed shows a new one; and destroying the activity with the dialog open leaves it not showing.

@@ -33,6 +33,19 @@
      * Overwritten from shared preferences each time the booking dialog is built.
      */
     private String patientId = "";
+    /**
+     * The booking dialog last built for this screen, kept so a second tap does not stack another
+     * copy and so it can be closed together with the activity.
+     */
+    private Dialog mBookingDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (mBookingDialog != null && mBookingDialog.isShowing()) {
+            mBookingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,14 @@
         if (id == R.id.imgNewBookBack) {
             finish();
         } else if (id == R.id.layoutBookNewAmbulance) {
-            // A new dialog is built on every tap. It is final so the two inner listeners can
-            // dismiss it.
+            // A tap while the booking dialog is still open must not stack another copy on top.
+            if (mBookingDialog != null && mBookingDialog.isShowing()) {
+                return;
+            }
+            // A new dialog is built once the previous one is gone. It is final so the two inner
+            // listeners can dismiss it.
             final Dialog dialog = new Dialog(mContext);
+            mBookingDialog = dialog;
             // Android requires window features to be requested before content is set, so this call
             // must stay above setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
